Deleting a snapshot removes the capture file and any gallery copy, but the presenter keeps pointing at both. After a delete, tapping Send hands the listener a URI for a file that no longer exists. Tapping Download tries to save a missing file. A second Delete reports the snapshot deleted again and logs a spurious error for the gallery copy. Once a file is really gone, the presenter should forget its URI, so later clicks see that no snapshot exists and take their existing error path. A capture that arrives in the meantime must not be forgotten.

The delete handler copies snapshotUri and savedMediaUri under uriLock and works on those copies. When deleteByPath returns true, or throws FileNotFoundException, the handler shows the cancelled state and calls onSnapshotDeleted. When deleteFile succeeds on the gallery copy, nothing further happens. Neither field on the presenter is ever reset, so the presenter goes on describing a snapshot that no longer exists on disk.

The send and download handlers trust those fields. Each reads snapshotUri under the same lock, and only a null value sends it down the "snapshotUri is null" path with the error toast. A stale non-null value gets through. Take a capture followed by a download: snapshotUri is the local file and savedMediaUri the gallery copy. Under the present lines, one delete click removes both files and leaves both fields as they were. A following Send passes the dead local URI to onSnapshotShared and switches the view to saving. A following Delete most likely hits FileNotFoundException, which is treated as success, so showCancelled and onSnapshotDeleted fire a second time for the same snapshot. It then calls deleteFile on a gallery URI that is already gone, which probably returns false and reports "delete saved file returned false".

The cause is simply that a successful delete never writes back to the presenter. The null checks in the other handlers already express "no snapshot", so the right fix is to make a deleted snapshot look like no snapshot. I do not want to add a separate "deleted" flag. That would mean teaching every handler a second condition that means the same thing as null.

The write-back needs care because the URIs were copied out before the slow file work ran outside the lock. A new capture or save callback could replace snapshotUri or savedMediaUri while the file is being deleted. Setting the field to null unconditionally would wipe that newer URI. So I clear a field only if it still equals the URI that was deleted, and I check and clear inside uriLock. That keeps the same pairing discipline the read side already follows. Two small private helpers do this, one per field, each taking the deleted URI. Uri implements equals, and equals called on the non-null deleted URI copes with a field that is already null.

The clearing happens where deletion really succeeded: on a true result from deleteByPath, on FileNotFoundException (which the handler already counts as deleted), and on a true result from deleteFile for the gallery copy. For the local file I clear before showCancelled and onSnapshotDeleted, so a listener that reacts by reading presenter state sees the snapshot as gone. The false and IOException branches leave the fields alone, because the file may still be there and a retry should still reach it. The gallery block still runs whatever happened to the local file. If the local delete failed, only savedMediaUri is cleared and snapshotUri stays for a retry.

With the new lines, the capture-and-download example ends with both fields null after one delete click. A following Send reports "onClickSendSnapshot:snapshotUri is null" and shows the error toast, and the listener, view and share loggers are left untouched. A following Download takes its null path the same way. A second Delete takes the existing null branch: it reports, shows the toast, and skips the gallery block because displayedUri is null. If deleteByPath returns false instead, snapshotUri keeps its value and only the gallery copy is forgotten.

Two comments have to follow the change. The comment on the null check in the delete handler says a null snapshotUri means no capture has succeeded; it can now also mean the capture was deleted. The worked example above the gallery block should say that both URIs are cleared as well as both files removed. The shutter and close handlers are untouched.

A test should drive a presenter with both URIs set and a stubbed file handler that returns true. After one delete click, both fields should be null and onSnapshotDeleted called once. A further send should not reach onSnapshotShared. A second test should replace snapshotUri with a new URI during the delete and check that the new value survives. A third should return false from deleteByPath and check that snapshotUri is kept while savedMediaUri is cleared once its own delete succeeds.

@@ -51,16 +51,17 @@
         // fails.
         this.presenter.snapshotsLogger.logAction(PhotoSnapshotsAction.CANCEL);
         this.presenter.snapshotFunnelLogger.logDeleteOrCancel();
-        // A null snapshotUri means no capture has succeeded; the error is reported and a toast
-        // shown, but the gallery-copy delete below still runs.
+        // A null snapshotUri means no capture has succeeded or its file was already deleted; the
+        // error is reported and a toast shown, but the gallery-copy delete below still runs.
         if (localUri == null) {
             ((FbErrorReporter) FbInjector.getInstance(1, ErrorReportingModule.UL_id.fbErrorReporter, this.presenter.injectionContext)).report("rtc_snapshot_presenter", "onClickDeleteSnapshot:snapshotUri is null");
             this.presenter.showToast(R.string.rtc_snapshot_error);
         } else {
             try {
-                // A true result shows the cancelled state and notifies the listener; false is only
-                // reported, and the panel stays as it was.
+                // A true result forgets the deleted URI, shows the cancelled state and notifies the
+                // listener; false is only reported, and the panel and URI stay as they were.
                 if (PhotoSnapshotFileHandler.deleteByPath(((PhotoSnapshotPanelViewBase) this.view.get()).getContext(), localUri.getPath())) {
+                    clearSnapshotUri(localUri);
                     ((PhotoSnapshotPanelViewBase) this.view.get()).showCancelled();
                     this.presenter.actionListener.onSnapshotDeleted();
                 } else {
@@ -68,6 +69,7 @@
                 }
             } catch (FileNotFoundException e) {
                 // A file that is already gone counts as deleted.
+                clearSnapshotUri(localUri);
                 ((PhotoSnapshotPanelViewBase) this.view.get()).showCancelled();
                 this.presenter.actionListener.onSnapshotDeleted();
             } catch (IOException e) {
@@ -76,10 +78,13 @@
         }
         // This block runs whatever happened above, so a recorded gallery copy is removed even if
         // the local delete failed. Example: after a capture and a download, snapshotUri is the
-        // local file and savedMediaUri the gallery copy, and one delete click removes both.
+        // local file and savedMediaUri the gallery copy, and one delete click removes both files
+        // and clears both URIs.
         try {
             if (displayedUri != null) {
-                if (!PhotoSnapshotFileHandler.deleteFile(((PhotoSnapshotPanelViewBase) this.view.get()).getContext(), displayedUri)) {
+                if (PhotoSnapshotFileHandler.deleteFile(((PhotoSnapshotPanelViewBase) this.view.get()).getContext(), displayedUri)) {
+                    clearSavedMediaUri(displayedUri);
+                } else {
                     ((FbErrorReporter) FbInjector.getInstance(1, ErrorReportingModule.UL_id.fbErrorReporter, this.presenter.injectionContext)).report("rtc_snapshot_presenter", "delete saved file returned false: " + displayedUri);
                 }
             }
@@ -141,4 +146,28 @@
         // Close only notifies the listener; no logging or file cleanup happens here.
         this.presenter.actionListener.onSnapshotClosed();
     }
+
+    /**
+     * Forgets the capture URI once its file is deleted, so later clicks take the null path. A
+     * newer capture stored while the delete ran is kept.
+     */
+    private void clearSnapshotUri(Uri deleted) {
+        synchronized (this.presenter.uriLock) {
+            if (deleted.equals(this.presenter.snapshotUri)) {
+                this.presenter.snapshotUri = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets the gallery copy URI once it is deleted. A newer saved URI stored while the delete
+     * ran is kept.
+     */
+    private void clearSavedMediaUri(Uri deleted) {
+        synchronized (this.presenter.uriLock) {
+            if (deleted.equals(this.presenter.savedMediaUri)) {
+                this.presenter.savedMediaUri = null;
+            }
+        }
+    }
 }
